The cure list for an effect only considers what an item does by default. If a server or data pack hands out a stack whose own consumable data removes the effect, such as specially prepared bread, the player carries a working cure and the list never mentions it. Carried stacks like that should appear with their own name and count, beside the other cures of the same sort.

The index is built by walking the item registry once, so it knows items and not stacks. The rows that cures() produces follow from that: each takes its name from item.getDefaultInstance() and its number from carried(player, item). A stack can carry consumable data that differs from its item's default, and nothing here asks a stack what it does. A player holding such a cure sees either other items or nothing useful, which is the wrong answer at the moment the list matters most.

The registry walk cannot be extended to cover this, because the data lives on individual stacks and changes as the inventory changes. The built index should stay as it is, with the inventory read on each call to cures(). I look at each carried stack's CONSUMABLE component and apply the same two tests by effect type: clearing everything, or naming this effect. The signature stays the same, so the call in ConditionViews still compiles and simply receives extra rows when such stacks are carried.

Double counting is the main trap. An item already listed for the effect, or listed as clearing everything, has a row whose count goes by item, so a customised stack of it probably falls into that number already. I skip those items and leave their rows exactly as they are. The cost is that a customised stack of a known cure gets no row under its own name, which I accept to keep existing results stable. Stacks alike in both item and data should share a row, while two different preparations of the same item should not. To add up counts I work on a copy of the first stack, since growing the real one would alter the client's inventory.

Order matters too, because specific cures come before clear-all ones. Custom specific rows therefore go between the two existing loops, and custom clear-all rows go at the very end with the same ends_all text and the true flag. Take bread in stacks of 3 and 2, both with identical data removing poison, and assume plain bread is no cure. Asked about poison, the present code gives no bread row; the new code gives one row with the stack's hover name, false and 5. If that bread clears every effect instead, the present result still omits it, and the new one ends with a wrapped row flagged true with 5.

A test should pin both of those cases, along with bread of two different preparations giving two rows, and plain bread giving none. It should also check that a renamed stack of an item already listed for the effect adds no second row, that an inventory without customised stacks yields the same list as before, and that the counts of the real stacks are untouched after the call. A stack that both names the effect and clears everything appears once in each group, which is acceptable because both statements about it are true.

@@ -2,7 +2,8 @@
  * Maps each effect to the items whose consumable data removes it, plus a list of items that clear
  * every effect, by walking the item registry once. build() is synchronized and returns at once
  * after the first run. cures() turns the matches into Cure rows with a count of how many the
- * player carries, specific cures first and clear-all items after.
+ * player carries, specific cures first and clear-all items after. Carried stacks that are cures
+ * only through their own data get rows too, at the end of the group they belong to.
  */
 package com.melnevex.core.client.condition;
 
@@ -72,13 +73,53 @@
     for (Item item : specific.getOrDefault(effect, List.of())) {
       out.add(new ConditionView.Cure(item.getDefaultInstance().getHoverName(), false, carried(player, item)));
     }
+    addCustom(out, effect, player, false);
     for (Item item : all) {
       // Clear-all rows are flagged true and wrapped in text that says they end everything.
       out.add(new ConditionView.Cure(
           Component.translatable("melnevex_core.condition.cure.ends_all", item.getDefaultInstance().getHoverName()),
           true, carried(player, item)));
     }
+    addCustom(out, effect, player, true);
     return out;
+  }
+
+  /**
+   * Adds rows for carried stacks that end the effect through their own consumable data, where the
+   * item is not a cure by default. Stacks alike in item and data share one row.
+   */
+  private static void addCustom(
+      List<ConditionView.Cure> out, Holder<MobEffect> effect, LocalPlayer player, boolean endsAll) {
+    List<Item> named = specific.getOrDefault(effect, List.of());
+    List<ItemStack> found = new ArrayList<>();
+    Inventory inventory = player.getInventory();
+    for (int i = 0; i < inventory.getContainerSize(); i++) {
+      ItemStack stack = inventory.getItem(i);
+      Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+      // Items the index already lists have a row that counts every stack of them.
+      if (consumable == null || named.contains(stack.getItem()) || all.contains(stack.getItem())) {
+        continue;
+      }
+      if (consumable.onConsumeEffects().stream().noneMatch(e -> endsAll
+          ? e instanceof ClearAllStatusEffectsConsumeEffect
+          : e instanceof RemoveStatusEffectsConsumeEffect remove && remove.effects().contains(effect))) {
+        continue;
+      }
+      ItemStack seen = found.stream()
+          .filter(s -> ItemStack.isSameItemSameComponents(s, stack)).findFirst().orElse(null);
+      if (seen == null) {
+        // A copy, so that adding up counts never touches the real inventory.
+        found.add(stack.copy());
+      } else {
+        seen.grow(stack.getCount());
+      }
+    }
+    for (ItemStack stack : found) {
+      Component name = stack.getHoverName();
+      out.add(new ConditionView.Cure(
+          endsAll ? Component.translatable("melnevex_core.condition.cure.ends_all", name) : name,
+          endsAll, stack.getCount()));
+    }
   }
 
   /** How many of the item the player carries across the whole inventory. */
